The Wi-Fi speed tests leave gaps around the two phases of a run. The full run only ever puts its largest sample in the second download tick, so a peak that missed the first or last sample of a phase would still pass. The mid-download test takes one sample, so it cannot tell the peak from the latest reading. The mid-upload test never shows that the upload has begun before it leaves the screen. Please make these tests pin the peaks wherever they fall, and prove which phase a run is in when the screen is left.

The speed screen has two phases, and the rules these tests state are about phases: the peaks are saved at the end of a full run, a download peak survives leaving early, and nothing is saved when the user leaves during the upload. Each rule is only as well tested as the samples that feed it, so I start by asking what each test could fail to notice.

The full run feeds 100000, 300000, 200000, 50000 and 150000 bytes. The largest value sits in the second tick, and the saved download speed is expected to be 300000. Suppose the screen began tracking the peak one sample late, or stopped one sample early. Both mistakes still see the 300000, so this test passes in either case. The upload peak has the same blind spot, because every upload sample is checked against the download sample at the same position, and the largest one also falls in the second place.

The test that leaves during the download is weaker still. It raises the count by 200000 once, takes one sample and then expects a download speed of 200000. With a single sample, the largest reading and the latest reading are the same number. The rule in its comment says the phase's peak is kept, but code that merely stored the last reading would satisfy it.

The mid-upload test has a different problem. It clicks start, advances by 6000 and leaves, then checks that no row is stored. Nothing in between looks at the gauge, and its own comment notes that the byte-count shadow is not active. If the screen were still downloading at that moment, or had never begun a run at all, the query would come back just as empty. The claim about the upload rests entirely on the timing being right.

Fixing these one by one would mean copying the tick loop into several tests. That loop has details that are easy to get wrong: the first sample is taken by running the tasks already due on the main looper, while later ones go through `idle()`, and the byte count has to be raised before each tick. I would rather have one driver that knows these details, with the tests naming only the bytes received and the moment they stop.

So I introduce a small inner class, `SpeedRun`. Creating it clears earlier rows, sets the received total to 1000 and clicks start. Its `download` takes the samples, raises the total before each tick and demands that the gauge read exactly the sample. Its `upload` takes a number of ticks and leaves the total alone. Its `finish` takes the one further tick that the full run already allows, then compares the single saved row with the largest sample of each phase and expects the gauge back at zero.

I considered a list of sample sets looped inside one test. That would open the activity several times in one method, with rows and view model state from one pass possibly reaching the next, and a failure would not say which position broke. Separate test methods keep each run on its own and give a readable name to whatever fails. The driver keeps them short enough that the repetition costs little.

Two new full runs put the peak at the edges. One starts with 300000, the other ends with it. Take the second, 100000, 200000, 50000, 150000, 300000. If the last download sample were dropped from the peak, the saved value would be 200000 and the comparison with 300000 would fail, whereas the present order of samples would let the same mistake through. In the first, a tracker that missed the opening sample would save 200000 and fail in the same way.

The upload side follows without extra work. The accepted range for a sample of 300000 is 29999 to 39000, and for 200000 it is 19999 to 26000. The ranges do not overlap, so the largest upload reading must sit at the same position as the largest download sample. Putting the download peak in the first or last tick therefore puts the upload peak there too, and the saved upload speed is compared with the largest reading the driver saw.

For the mid-download case I use three samples, 100000, 300000 and 200000, and expect 300000, 0 and true from the bean. Code that keeps the latest reading would give 200000 and fail. Three samples also leave the run clearly inside the download, since the full run feeds five before the upload begins. The upload speed of 0 and the flag are still checked as they are today.

For the mid-upload case, the test now runs with the byte-count shadow, feeds all five download samples and takes two upload ticks before leaving. Those two ticks are themselves the proof of the phase. The total no longer grows, so a tick that was still measuring the download would read 0, while the lowest value accepted against the first sample of 100000 is 9999. Only then does the test leave, advance by another 6000 and check that nothing was saved and that the old file's path reached the media scanner.

The full runs need the ping results first, since the saved row carries the packet loss. The connection setup and the wait for that text move into `openPinged`, which keeps the same limit of 60 steps. The original full-run test still checks the delay, the packet loss and the jitter text right after it, and still checks the network name between the two phases and on the saved row. I also keep the literal 300000 there, so at least one expectation does not come from the driver's own arithmetic.

Clearing rows in the driver matters in both directions. `finish` uses `single()`, which must find only the row of this run, and the mid-upload test asks for an empty list, which should speak about this run alone. The comment on the shadow's byte count must change as well, because the starting value is now assigned by the driver and no longer by each test. The value is still never reset by the shadow, so that warning stays.

What I still have to check is how the screen itself handles the edge ticks, because these tests can only state the rule. I expect it to count every sample it shows on the gauge, and probably it does. If one of the edge runs fails, that points to a real fault in the saved peak, and the samples should not be rearranged to hide it.

@@ -44,8 +44,8 @@
 class RxStats {
     companion object {
         /**
-         * The shadow never resets this, so each test that uses it assigns a starting value before
-         * clicking start.
+         * The shadow never resets this, so SpeedRun assigns a starting value before it clicks
+         * start.
          */
         var rx = 0L
         @JvmStatic @Implementation fun getUidRxBytes(uid: Int) = 0L
@@ -69,6 +69,71 @@
         return startMain().also { it.nav.navigate(R.id.wifiFragment); idle() }
     }
 
+    /** Opens the screen on HomeNet and waits for the ping results, which a full run saves too. */
+    private fun openPinged(): MainActivity {
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeNet") })
+        val a = open()
+        // Settles one step at a time, up to 60 steps, and stops stepping once doudong has text,
+        // which means the ping results are in.
+        repeat(60) { if (a.findViewById<TextView>(R.id.doudong).text.isEmpty()) settle(1) }
+        return a
+    }
+
+    private fun savedRows() = runBlocking { CacheManager.queryWifiSpeedBean().first() }
+
+    /**
+     * One run, driven tick by tick and checked on the gauge. Creating it clicks start. Tests that
+     * use it must list RxStats in their shadows.
+     */
+    private inner class SpeedRun(a: MainActivity) {
+        private val gauge = a.findViewById<SpeedDialView>(R.id.speed)
+        private val speedDown = a.findViewById<TextView>(R.id.speedDown)
+        private val down = mutableListOf<Long>()
+        private val up = mutableListOf<Long>()
+
+        init {
+            // Clears rows from earlier runs so that only this run's record can be found later.
+            savedRows().forEach(CacheManager::deleteWifiSpeed)
+            RxStats.rx = 1000
+            a.findViewById<View>(R.id.startSpeed).performClick()
+        }
+
+        /** Each tick adds one sample to rx, so the gauge must read exactly that sample. */
+        fun download(samples: List<Long>) {
+            for (d in samples) {
+                RxStats.rx += d
+                // The first sample is taken by running the tasks already due on the main looper,
+                // not through idle().
+                if (down.isEmpty()) shadowOf(Looper.getMainLooper()).idle() else idle()
+                assertEquals(d, gauge.currentSpeed)
+                down += d
+            }
+        }
+
+        /**
+         * rx stays put here, so a tick still in the download phase would read 0 and miss the range.
+         * Upload sample i is checked against download sample i: 300000 allows 29999 to 39000.
+         */
+        fun upload(ticks: Int) {
+            repeat(ticks) {
+                val d = down[up.size]
+                idle()
+                assertFalse('-' in speedDown.text)
+                val u = gauge.currentSpeed
+                assertTrue("$u of $d", u in d / 10 - 1..d * 13 / 100)
+                up += u
+            }
+        }
+
+        /** One more tick ends the run; its only row must hold the largest sample of each phase. */
+        fun finish() {
+            idle()
+            val saved = savedRows().single()
+            assertEquals(listOf(down.max(), up.max()), listOf(saved.speedDown, saved.speedUp))
+            assertEquals(0L, gauge.currentSpeed)
+        }
+    }
+
     // Job 1a: Wi-Fi off: 开始测速 opens the Wi-Fi settings; back with Wi-Fi still off, a toast asks for it
     @Test fun wifiOffOpensWifiSettings() {
         val a = open(wifiOn = false)
@@ -94,73 +159,65 @@
     // Job 1c: SSID and ping results shown; each tick's received bytes on the gauge, uploads 10-13 % of them; peaks saved
     @Config(shadows = [RxStats::class])
     @Test fun speedTestShowsAndSavesPeaks() {
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeNet") })
-        val a = open()
+        val a = openPinged()
         fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
-        // Settles one step at a time, up to 60 steps, and stops stepping once doudong has text,
-        // which means the ping results are in.
-        repeat(60) { if (text(R.id.doudong).isEmpty()) settle(1) }
         assertTrue(text(R.id.delay), text(R.id.delay).matches(Regex("\\d+ms")))
         assertEquals(listOf("0%", "0ms"), listOf(text(R.id.packetLoss), text(R.id.doudong)))
-        // Clears rows from earlier runs so that single() later finds only this run's record.
-        runBlocking { CacheManager.queryWifiSpeedBean().first() }.forEach(CacheManager::deleteWifiSpeed)
-        val gauge = a.findViewById<SpeedDialView>(R.id.speed)
-        RxStats.rx = 1000
-        a.findViewById<View>(R.id.startSpeed).performClick()
-        val down = listOf(100_000L, 300_000L, 200_000L, 50_000L, 150_000L)
-        // Each tick adds d bytes to rx, so the gauge must read exactly d. For example, 1000
-        // becoming 101000 shows 100000.
-        down.forEachIndexed { i, d ->
-            RxStats.rx += d
-            // The first sample is taken by running the tasks already due on the main looper, not
-            // through idle().
-            if (i == 0) shadowOf(Looper.getMainLooper()).idle() else idle()
-            assertEquals(d, gauge.currentSpeed)
-        }
+        val run = SpeedRun(a)
+        run.download(listOf(100_000L, 300_000L, 200_000L, 50_000L, 150_000L))
         assertEquals("HomeNet", text(R.id.ssid))
-        // rx is no longer raised for these five ticks, which form the upload phase; speedDown must
-        // never show a dash meanwhile.
-        val up = down.map { idle(); assertFalse('-' in text(R.id.speedDown)); gauge.currentSpeed }
-        // Upload sample i is checked against download sample i. For example, d = 300000 allows
-        // 29999 to 39000.
-        up.zip(down).forEach { (u, d) -> assertTrue("$u of $d", u in d / 10 - 1..d * 13 / 100) }
-        idle()
-        val saved = runBlocking { CacheManager.queryWifiSpeedBean().first() }.single()
+        run.upload(5)
+        run.finish()
+        val saved = savedRows().single()
         assertEquals(listOf("HomeNet", "0%"), listOf(saved.ssid, saved.packetLoss))
-        // The saved speeds are the phase peaks: 300000 is the largest of down, and speedUp is the
-        // largest of up.
-        assertEquals(listOf(300_000L, up.max()), listOf(saved.speedDown, saved.speedUp))
-        assertEquals(0L, gauge.currentSpeed)
+        assertEquals(300_000L, saved.speedDown)
+    }
+
+    // Job 1c, first tick: a peak in the opening sample of each phase is saved
+    @Config(shadows = [RxStats::class])
+    @Test fun peakInFirstTickIsSaved() {
+        val run = SpeedRun(openPinged())
+        run.download(listOf(300_000L, 100_000L, 200_000L, 50_000L, 150_000L))
+        run.upload(5)
+        run.finish()
+    }
+
+    // Job 1c, last tick: a peak in the closing sample of each phase is saved
+    @Config(shadows = [RxStats::class])
+    @Test fun peakInLastTickIsSaved() {
+        val run = SpeedRun(openPinged())
+        run.download(listOf(100_000L, 200_000L, 50_000L, 150_000L, 300_000L))
+        run.upload(5)
+        run.finish()
     }
 
     // Rule: leaving the screen during the download keeps that phase's peak, with no upload sample yet
     @Config(shadows = [RxStats::class])
     @Test fun leavingMidDownloadKeepsDownloadPeak() {
         val a = open()
-        RxStats.rx = 1000
-        a.findViewById<View>(R.id.startSpeed).performClick()
-        RxStats.rx += 200_000
-        // A single main-looper pass takes one 200000-byte sample before the screen is left.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The peak is not the latest sample, so keeping only the last reading would show.
+        SpeedRun(a).download(listOf(100_000L, 300_000L, 200_000L))
         a.nav.navigate(R.id.settingFragment); idle()
         // The bean is read from the activity-scoped view model, so it outlives the Wi-Fi fragment;
         // speedUp stays 0 because no upload tick ran.
         val bean = ViewModelProvider(a)[MainViewModel::class.java].wifiLiveData.value!!
-        assertEquals(listOf(200_000L, 0L, true), listOf(bean.speedDown, bean.speedUp, bean.speed))
+        assertEquals(listOf(300_000L, 0L, true), listOf(bean.speedDown, bean.speedUp, bean.speed))
     }
 
     // Rule: leaving during the upload saves nothing; the old downloads' paths go to the media scanner
+    @Config(shadows = [RxStats::class])
     @Test fun leavingMidUploadSavesNothing() {
         val a = open()
         // This file exists before the run, and its path must reach the media scanner once the
         // screen is left.
         val old = putFile("${FileUtil.getDownloadDir()}/download1", 1).path
-        a.findViewById<View>(R.id.startSpeed).performClick()
-        idle(6000)
-        // No RxStats shadow is active here; the test leaves partway through the run, then advances
-        // again so that any late save would show in the query.
+        val run = SpeedRun(a)
+        run.download(listOf(100_000L, 300_000L, 200_000L, 50_000L, 150_000L))
+        // Two checked upload samples prove that the upload is under way when the screen is left.
+        run.upload(2)
+        // Advances again after leaving so that any late save would show in the query.
         a.nav.navigate(R.id.settingFragment); settle(); idle(6000)
-        assertTrue(runBlocking { CacheManager.queryWifiSpeedBean().first() }.isEmpty())
+        assertTrue(savedRows().isEmpty())
         assertTrue(old in ShadowMediaScannerConnection.getSavedPaths())
     }
 }
